When the find-password screen loads the allowed recovery ways, most failure paths leave no trace. An unparseable or empty response shows no row and no message, and the parse exception goes only to printStackTrace. Flags other than 1 silently leave the screen with no option. The network failure message is thrown away, and nothing records how long the lookup took or why the screen closed. Support needs the logs to explain why a user saw an empty recovery screen. What the user sees must not change.

Today `loadRetrievePwdWay` shows a progress dialog, issues the request and handles the result in two callbacks. The only log line is the verbose dump of the raw body at the start of `onResponse`. After that, every branch that matters for diagnosis is silent. If Gson throws, the exception goes to `printStackTrace` and never reaches the app's own logger. If the body is empty, `fromJson` returns null, `resetPwdWayBean` stays null, and the outer `if` simply does nothing. The user sees an empty screen and the log shows only the body.

The flag handling has the same blind spot. `smsVerify` and `emailVerify` each turn a row on only when they equal 1. A response whose `accountSecurity` carries smsVerify 0 and emailVerify 2 therefore leaves both rows as the layout set them. No message appears and nothing records it. That is the likeliest way a user ends up on a recovery screen with nothing to tap, and right now the flags have to be reconstructed by hand from the raw dump. The `else` branch that shows `resetPwdWayBean.message` also does not say whether `data` or `accountSecurity` was the missing part.

In `failUrl` the `message` parameter is ignored. The user gets the localized "NetworkError" toast and the actual cause is lost. The close path in `onEvent` finishes the activity without any trace either. `ABLEInputNewPasswordActivity` posts `CouponListMarker` after a successful reset, so a log line there shows whether the screen closed because of that event.

I keep everything in `LogUtils.verbose`, called with a tag and a message, because that is the only way this file already uses the logger. The existing call passes the class name as a literal, so I introduce a private `TAG` constant with that same string and use it everywhere, including the existing dump line. The tag value stays the same, so log filters keep working. I do not log the contents of `params`: they come from `CommonParams.getDeviceParams` and probably hold device identifiers, and the request start only needs a marker.

For timing I capture a final `requestStart` right after the dialog is shown. Both callbacks compute the elapsed milliseconds from it, because a slow lookup looks to the user exactly like a broken one. The local has to be final so the anonymous callbacks can read it. The response callback also checks `isFinishing()`. That callback touches `phoneLayout` and `emailLayout`, and a result that arrives after the user backed out or after the close event is worth seeing in the log. I only log it and do not return early. Returning early would change behaviour, and the task is diagnostics only.

Inside the parse path, the catch keeps `printStackTrace` and also logs the exception's simple class name and message. A new `else` on the outer null check records that no bean was parsed. That covers both the throw case and the empty-body case, where Gson returns null without throwing. The comment above `resetPwdWayBean` says no message appears. It still does not appear to the user, but I reword the comment to mention the empty body and the log line so it stays accurate.

In the flags branch I read `emailVerify` together with `smsVerify`, before either visibility change, so one line can record both values. Reading the int earlier has no visible effect, because the two `if` checks still run in the same order and each row is still decided on its own. After them, when neither flag is 1, one more line records that no row was made visible. The `else` for a missing `data` or `accountSecurity` logs which part was absent and the server message, just before `showInfo`, which keeps its place.

Two examples show the difference. With an empty body, the current lines dismiss the dialog, dump `找回密碼的方式:` and stop. The new lines add the elapsed time and the line saying no bean was parsed and no row is shown. With smsVerify 0 and emailVerify 2, the current lines leave the log at the dump. The new lines add `smsVerify=0, emailVerify=2` and the line saying no way is enabled. With smsVerify 1 and emailVerify 1, both rows still become visible and only the request marker, the elapsed time and the flag line are added.

Nothing a caller sees changes. `onPhoneSelected`, `onEmailSelected`, `onClick` and the `onEvent` subscription keep their signatures, so `FindPasswordActivity` is unaffected. The dialog is still dismissed first in both callbacks, the toast text is the same, and `showInfo` still receives `resetPwdWayBean.message`. A test would stub `RequestManager` to deliver an empty string, malformed JSON, flags 0/2, and a body without `accountSecurity`. It should assert that the rows keep their layout visibility and that exactly the matching diagnostic line is emitted. A failing request should show that its message reaches the log while the toast stays the same.

@@ -32,6 +32,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class ABLEFindPasswordActivity extends ABLENormalActivity implements View.OnClickListener {
+
+    private static final String TAG = "ABLEFindPasswordActivity";
 
     private LinearLayout phoneLayout;
 
@@ -102,14 +104,24 @@
         // Both callbacks dismiss this dialog before anything else, so it closes on success, on a
         // parse failure and on a network failure alike.
         DiaLogUtils.showProgress(this, false);
+        // Both callbacks report the elapsed time from here, since a slow lookup looks to the user
+        // just like a broken one.
+        final long requestStart = System.currentTimeMillis();
+        LogUtils.verbose(TAG, "retrieve pwd way: requesting allowed recovery ways");
         Map<String, String> params = CommonParams.getDeviceParams(this);
         RequestManager.getInstance(this).getRequest("https://api.shop.example/shop/api/Account/GetRetrievePwdWayV6",
                 params, new RequestManager.JsonCallback() {
                     @Override
                     public void onResponse(String data) {
                         DiaLogUtils.dismissProgress();
-                        LogUtils.verbose("ABLEFindPasswordActivity", "找回密碼的方式:" + data);
-                        // Stays null if Gson throws; then no row is shown and no message appears.
+                        LogUtils.verbose(TAG, "retrieve pwd way: response after "
+                                + (System.currentTimeMillis() - requestStart) + "ms");
+                        LogUtils.verbose(TAG, "找回密碼的方式:" + data);
+                        if (isFinishing()) {
+                            LogUtils.verbose(TAG, "retrieve pwd way: response arrived while the screen is finishing");
+                        }
+                        // Stays null if Gson throws or the body is empty; then no row is shown and
+                        // no message appears to the user, only a log line records why.
                         ResetPwdWayBean resetPwdWayBean = null;
                         try {
                             //解析返回的json字符串
@@ -117,31 +129,46 @@
                             resetPwdWayBean = gson.fromJson(data, ResetPwdWayBean.class);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            LogUtils.verbose(TAG, "retrieve pwd way: parse failed, "
+                                    + e.getClass().getSimpleName() + ": " + e.getMessage());
                         }
                         if (resetPwdWayBean != null) {
                             if (resetPwdWayBean.data != null && resetPwdWayBean.data.accountSecurity != null) {
                                 int smsVerify = resetPwdWayBean.data.accountSecurity.smsVerify;
+                                int emailVerify = resetPwdWayBean.data.accountSecurity.emailVerify;
+                                LogUtils.verbose(TAG, "retrieve pwd way: smsVerify=" + smsVerify
+                                        + ", emailVerify=" + emailVerify);
                                 // Only the value 1 turns a row on, and any other value leaves it
                                 // as the layout set it. Both flags are checked separately, so
                                 // zero, one or both rows can appear.
                                 if (smsVerify == 1) {
                                     phoneLayout.setVisibility(View.VISIBLE);
                                 }
-                                int emailVerify = resetPwdWayBean.data.accountSecurity.emailVerify;
                                 if (emailVerify == 1) {
                                     emailLayout.setVisibility(View.VISIBLE);
                                 }
+                                if (smsVerify != 1 && emailVerify != 1) {
+                                    // The user gets no message in this case, so at least record it.
+                                    LogUtils.verbose(TAG, "retrieve pwd way: no way enabled, no row made visible");
+                                }
                             } else {
+                                LogUtils.verbose(TAG, "retrieve pwd way: "
+                                        + (resetPwdWayBean.data == null ? "data" : "accountSecurity")
+                                        + " missing, message=" + resetPwdWayBean.message);
                                 // A response without data or accountSecurity shows the server's
                                 // message instead.
                                 DiaLogUtils.showInfo(ABLEFindPasswordActivity.this, resetPwdWayBean.message);
                             }
+                        } else {
+                            LogUtils.verbose(TAG, "retrieve pwd way: no bean parsed, no row shown");
                         }
                     }
                 }, new RequestManager.UrlFailureCallback() {
                     @Override
                     public void failUrl(String message) {
                         DiaLogUtils.dismissProgress();
+                        LogUtils.verbose(TAG, "retrieve pwd way: request failed after "
+                                + (System.currentTimeMillis() - requestStart) + "ms, " + message);
                         ABLEToastUtils.showToast(ABLEFindPasswordActivity.this, LanguageDaoUtils.getStrByFlag(ABLEFindPasswordActivity.this, "NetworkError"));
                     }
                 });
@@ -157,6 +184,7 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(CouponListMarker messageEvent) {
+        LogUtils.verbose(TAG, "CouponListMarker received, closing find-password screen");
         finish();
     }
 
